The refund order list can show wrong rows after a pull-to-refresh. If the reload fails, the old pages stay but the next scroll to the end appends page 2 again. If a reply to an earlier request arrives late, its rows land behind the fresh first page, out of order. A page fetched during a reload can also vanish. The list should always be an unbroken run of pages from the first. Late replies to superseded requests should be ignored, scrolling to the end while a request is waiting should send nothing, and paging should continue after the last page actually loaded.

The list on screen and the page counter describe the same thing, yet they are updated at different moments. Both refreshData and loadMore send `++pageIndex`, so the counter moves when a request leaves, while the rows change only when a successful reply comes back. As long as every request succeeds and replies arrive in the order they were sent, nobody can tell the difference. Once either condition fails, pageIndex no longer says which page the rows end on.

The plainest case is a reload that fails. The pull-down handler sets pageIndex to 0 before anything is sent, and refreshData then raises it to 1. Suppose three full pages are loaded, so there are 45 rows and pageIndex is 3. The user pulls down and the request fails, so the 45 rows remain with pageIndex at 1. The handler has also put the load state to 2, so the next scroll to the end is let through, asks for page 2, and appends rows 16 to 30 below row 45.

If the counter moves only when rows do, that case goes away. The pull-down leaves pageIndex at 3, refreshData asks for page 1 by a fixed number, and a failure leaves the counter untouched. The next loadMore computes 3 + 1 and asks for page 4, which is what really follows row 45. On success refreshData sets pageIndex to 1 alongside the replaced rows, so the following request is page 2, as it is today.

The second cause is the order of replies. Neither callback checks whether its request still matters. Say pages 1 and 2 are loaded, loadMore has sent page 3, and the user pulls down. The page 1 reply arrives and the list is back to 15 rows with pageIndex 1. Then the page 3 reply arrives and its rows are appended, so the list jumps from row 15 to row 31. The next scroll asks for page 2 and puts rows 16 to 30 after row 45.

To stop this, each request takes a number from requestSerial and its reply is used only if that number is still the latest. In the example the startup load gets 1, page 2 gets 2, page 3 gets 3 and the pull-down gets 4. When reply 3 finally arrives, requestSerial is 4, endRequest returns false, and the callback returns before it looks at the response. The list keeps its 15 rows, and the next scroll asks for page 2.

A third case runs the other way round. While the pull-down is waiting, the load state is 2, so reaching the end sends page 2 straight away. If that reply comes before page 1, its rows are appended and then replaced along with everything else by the reload. The present counter is already at 2, so the next request is page 3 and page 2 never appears at all.

A serial alone would not settle that case. If loadMore took a newer number during a reload, the reload's own reply would be ignored, which is worse. So onLoadMore also has to hold back while the latest request is waiting, and isLoading carries that. A pull-down is still free to overtake a waiting loadMore, because a fresh first page makes the older answer worthless.

That flag is needed for a second reason too. Once pageIndex no longer moves at sending time, two calls to onLoadMore in quick succession would both compute the same page and request it twice. Today they would at least ask for different pages. The scroll listener may well guard against this itself, but I prefer not to depend on it when the counter's new meaning is what creates the risk.

I considered testing `adapter.getLoadState() == 1` instead of adding a field, since state 1 is set just before loadMore. It does not cover a reload, which runs with state 2, nor the startup load. It would also tie the guard to whatever state the adapter begins in, which I would have to check. A boolean owned by the fragment and set in the same place as the serial is clearer.

Another option is to save the old pageIndex in the pull-down handler and put it back on failure. That repairs the first case only. Late replies would still be appended, and a loadMore sent in between would have moved the counter, so the saved value could itself be wrong. Advancing on arrival needs no restoring.

The spinner deserves a check, because an ignored reply returns before the code that ends it. That is safe: the handler refuses a second pull while isRefresh is set, and no loadMore can start while isLoading is set, so the request sent by a pull-down stays the latest until it is answered. Its own reply therefore always gets past the serial test. An earlier reply, such as a slow startup load, can no longer end the spinner on the pull-down's behalf.

Two small consequences are worth accepting knowingly. If the user pulls down before the startup load answers, that first answer is ignored, and should the second request fail, the list stays empty until another attempt. And if the startup load fails, pageIndex stays 0, so a scroll to the end, if the listener fires on an empty list, asks for page 1 rather than page 2. An empty page still leads to state 3, and since it adds no rows it does not move pageIndex.

For callers nothing changes in shape. MallOrderFragment creates the fragment with the no-argument constructor, which stays available, and everything new is private. The serial and the flag are plain fields, which is enough provided replies are delivered on the main thread; since the callbacks already touch the adapter directly, that is probably so.

A test should hold the replies back and release them in a chosen order. It should pin that a failed pull-down after three pages is followed by a request for page 4, that a page 3 reply released after a newer page 1 reply leaves 15 rows, and that reaching the end during a waiting request sends nothing. It should also check that a successful pull-down is followed by page 2, and that two calls to onLoadMore before a reply produce one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the orders requested with orderStatus 40, fifteen per
  * page. initData sets up the views, then loads page 1 through refreshData. Reaching the end of the
- * list calls loadMore, which appends the next page. A pull-down resets pageIndex and the load
- * state and reloads. pageIndex and dataList are shared by every path, and dataList is the list the
- * adapter renders.
+ * list calls loadMore, which appends the next page. A pull-down resets the load state and reloads
+ * page 1. pageIndex and dataList are shared by every path, and dataList is the list the adapter
+ * renders. The two must agree: dataList holds the pages from 1 to pageIndex, in order. Both
+ * therefore change only when a successful reply arrives, and only the reply to the latest request
+ * is used.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -48,10 +50,21 @@
      */
     private List<SGXmallNetworkResponse.OrderVO> dataList = new ArrayList<>();
     /**
-     * Last page number requested. Requests pre-increment it, so after a reset to 0 the next
-     * request asks for page 1.
+     * Last page held in dataList, or 0 while none has loaded. It moves only when a page has
+     * arrived, so a failed or ignored request leaves it where it was, and the next loadMore asks
+     * for the page that really follows the loaded rows.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request sent. Each reply compares it with the number its own request
+     * was given, and a reply to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the latest request is waiting for its reply. No loadMore starts during that time,
+     * because the page to ask for is only known once the reply has been handled.
+     */
+    private boolean isLoading = false;
     /**
      * Set while a pull-to-refresh is pending; it stops repeated refreshes and tells the reply to
      * end the spinner.
@@ -75,16 +88,48 @@
         refreshData();
     }
 
+    /**
+     * Marks a new request as the latest one, which supersedes any request still waiting.
+     *
+     * @return the number to hand to endRequest when the reply arrives
+     */
+    private int beginRequest() {
+        isLoading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called first by every reply, whether it succeeded or not.
+     *
+     * @return false if a newer request has been sent since, in which case the reply must be ignored
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Loads page 1 and, on success, replaces the loaded pages with it. It may overtake a loadMore
+     * that is still waiting; the reply to that one is then ignored.
+     */
     private void refreshData() {
+        final int serial = beginRequest();
         SGXmallNetworkRequest.GetMyOrderListReq req = new SGXmallNetworkRequest.GetMyOrderListReq();
         req.orderStatus = 40;
-        // Example: at startup pageIndex is 0, so this sends pageNo 1, and the first loadMore then
-        // sends 2.
-        req.pageNo = ++pageIndex;
+        // Always the first page, whatever pageIndex is. The reply sets pageIndex to 1, and the
+        // first loadMore after it then sends 2.
+        req.pageNo = 1;
         req.pageSize = 15;
         SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
+                if (!endRequest(serial)) {
+                    return;
+                }
+
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     SGXmallNetworkResponse.GetMyOrderListResp resp = (SGXmallNetworkResponse.GetMyOrderListResp) response;
                     // A successful refresh replaces all loaded pages with the first page; a failed
@@ -95,6 +140,8 @@
                     if (resp.orderList != null) {
                         dataList.addAll(resp.orderList);
                     }
+                    // Only now does the list end at page 1, so paging goes on from there.
+                    pageIndex = 1;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -107,20 +154,34 @@
         });
     }
 
+    /**
+     * Loads the page after pageIndex and appends it. Must not be called while isLoading is set, or
+     * the same page could be requested twice.
+     */
     private void loadMore() {
+        final int serial = beginRequest();
+        // pageIndex itself is advanced by the reply, once the rows are in the list.
+        final int pageNo = pageIndex + 1;
         SGXmallNetworkRequest.GetMyOrderListReq req = new SGXmallNetworkRequest.GetMyOrderListReq();
         req.orderStatus = 40;
-        req.pageNo = ++pageIndex;
+        req.pageNo = pageNo;
         req.pageSize = 15;
         SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
+                // After a pull-down these rows no longer follow the list, and the load state
+                // belongs to the newer request.
+                if (!endRequest(serial)) {
+                    return;
+                }
+
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     SGXmallNetworkResponse.GetMyOrderListResp resp = (SGXmallNetworkResponse.GetMyOrderListResp) response;
                     // An empty or null page, or any failure, sets state 3. That state makes
                     // onLoadMore return without sending further requests.
                     if (resp.orderList != null && resp.orderList.size() > 0) {
                         dataList.addAll(resp.orderList);
+                        pageIndex = pageNo;
                         adapter.setLoadState(2);
                     } else {
                         adapter.setLoadState(3);
@@ -140,7 +201,9 @@
                 // A refresh started while another is pending is ignored.
                 if (!isRefresh) {
                     isRefresh = true;
-                    pageIndex = 0;
+                    // pageIndex is left alone until page 1 arrives: if the reload fails, the old
+                    // pages stay in the list and paging has to go on after the last of them.
+                    //
                     // Set before reloading so that paging, if it was stopped at state 3, can run
                     // again after the refresh.
                     adapter.setLoadState(2);
@@ -161,7 +224,13 @@
                 if (adapter.getLoadState() == 3) {
                     return;
                 }
-                // State 1 is set before sending; the reply then replaces it with 2 or 3.
+                // While a reload or an earlier loadMore is waiting, the page that comes next is not
+                // settled yet. Reaching the end again after the reply starts the load.
+                if (isLoading) {
+                    return;
+                }
+                // State 1 is set before sending; the reply then replaces it with 2 or 3. If a
+                // pull-down comes first, its handler sets 2 and the reply is ignored.
                 adapter.setLoadState(1);
                 loadMore();
             }
